The logger caches whether its delegate has a public log(LogRequest) method, but that answer is frozen by the first probe. If a delegate of another class is installed later, the old answer is still returned even though the delegate changed. The method found by the probe is also never put to use: nothing hands a LogRequest to the delegate through it. The answer should follow the delegate that is actually installed. There should also be a supported way to pass a LogRequest straight to the delegate, with a plain "not forwarded" result when no delegate or no such method exists.

Right now hasLogMethod reads logMethodFound. If that is non-null it returns it at once. Otherwise it calls getMethod("log", LogRequest.class) on delegate.getClass(), stores the Method in logMethod and stores TRUE or FALSE in logMethodFound. The cache has no notion of which delegate it was built for. The delegate field is public and volatile, and the class header says that setting it redirects all later calls. So replacing a delegate is an intended operation, yet the probe result outlives the replacement.

A concrete case shows the gap. Install a delegate whose class declares a public log(LogRequest) and call hasLogMethod: it returns true, and logMethod holds that class's method. Now assign a delegate of a class without such a method and call hasLogMethod again. The present lines return true, because logMethodFound is TRUE and nothing checks the class. The reverse order goes wrong too: a first delegate without the method pins the answer to false for good. Any caller that trusts hasLogMethod and then tries to use logMethod would be calling a method of one class on an instance of another.

The other half of the need is that logMethod is looked up and stored, but nothing in the class ever invokes it. A caller holding a LogRequest would have to reach into the public field and do the reflection itself, including unwrapping invocation failures. The class already owns the delegate, the probe and the cache, so it is the natural place for a method that hands a request on. That method should report whether it actually did so, and return false when there is nothing to hand it to, so a caller can fall back to the xe2 calls.

To fix staleness, I key the cache on the delegate's class. One option is to clear logMethodFound whenever the delegate changes, for example through a setter. But the field is public and anyone can assign it directly, so a setter would not catch every replacement. Comparing the class stored with the cache against the current delegate's class works however the delegate was installed. Keying on the class rather than on the instance also keeps the cache useful when a new delegate of the same class replaces an old one.

There is a threading concern. The present code writes logMethod and logMethodFound as two separate plain fields, and a reader on another thread could see one without the other. If I add a third field for the owning class, the pairing becomes even easier to tear. So I keep the probe result in one small immutable holder with a final owner class and a final Method, which is null when absent. I publish it through a single private volatile reference. Every decision is made from one read of that reference, so a method is never paired with the wrong class. The public logMethodFound and logMethod fields stay and keep being written on each probe, so anything that reads them directly still sees the latest answer. One small difference is that a probe finding nothing now also sets logMethod to null instead of leaving an earlier value behind.

I also need to avoid a new way for hasLogMethod to throw. Today, once logMethodFound is set, hasLogMethod returns it without touching delegate, so calling it with a null delegate after a first probe is harmless. If the new version always read delegate.getClass() first, that call would start failing with NullPointerException. So the new check accepts the cache when the delegate is null or when its class matches the stored owner. It probes again only when a non-null delegate of a different class is present. On the very first call with no delegate, the probe still dereferences null as it does today, which matches the comment that a delegate must be set.

The probe itself moves into a private helper so that hasLogMethod and the new forwarding method share it. It takes the class explicitly instead of reading delegate again. That matters for forwarding: I read delegate once into a local, take its class and probe or reuse the cache for that class. I then invoke on that same local, so a delegate swapped by another thread in between cannot receive a method belonging to a different class. The comment about getMethod finding only public methods moves with the lookup, and it stays true.

For forwarding, the result is false when the delegate is null. That holds even if a fallback QueueLogger exists, since the fallback is only one of the xe2 implementations and the request is not meant for it here. The result is also false when the cached method is null. Otherwise I invoke it and return true. Two checked exceptions need a home. IllegalAccessException can come from getMethod returning a public method declared on a class that is itself not accessible; in that case the request was not handed over, so false is the honest answer. InvocationTargetException means the delegate's own code threw. I unwrap it so the caller sees what the delegate threw: RuntimeException and Error pass through unchanged, and a checked cause is wrapped in IllegalStateException. Wrapping everything in a generic exception would hide the delegate's failures behind reflection noise.

I considered a generic invoke-by-name helper, but only one method name and one parameter type matter here. A general mechanism would widen what the class exposes without any use for it. I also thought about pre-probing when the delegate is assigned, but direct field assignment would skip that again. Lazy probing on first use with a class check covers every path.

The header comment needs updating. It says hasLogMethod caches its answer, which becomes too weak. It should say that the answer is kept per delegate class and that a LogRequest can be passed straight through. The field comments should explain that the public fields mirror the last probe. The import list gains InvocationTargetException. The holder class sits at the end of the file as a private static nested class, so nothing outside depends on it.

Stepping through the earlier case under the new code: the first delegate's class has the method, so hasLogMethod probes, stores that class with its Method and returns true. After a delegate of another class is assigned, the stored owner no longer matches. A fresh probe runs, finds nothing, stores the new class with a null method, sets logMethodFound to FALSE and logMethod to null, and returns false. Forwarding a request at that point returns false and calls nothing. Assigning a second instance of the first class afterwards makes the owner differ again, so one more probe runs and the answer returns to true.

Tests should cover both orders of the class switch. They should check that hasLogMethod with a null delegate after a first probe still returns the cached answer rather than throwing. They should check that forwarding with no delegate returns false, and that forwarding to a delegate whose method throws a RuntimeException rethrows that exact exception. They should also check that forwarding to a delegate whose log method is public but whose class is not accessible returns false. Finally, a test should confirm that logMethodFound and logMethod reflect the latest probe after a switch.

Nothing else in the class changes: delegate(), the fallback construction, equality by name and the xe2 forwarding methods all stay as they are.

@@ -4,10 +4,13 @@
  * this object and the shared queue. Setting the volatile delegate field redirects all later calls
  * without callers changing anything. Instances are equal by name only, so two loggers with the
  * same name but different queues compare equal. hasLogMethod separately probes the delegate by
- * reflection and caches its answer.
+ * reflection and caches its answer per delegate class, so installing a delegate of another class
+ * leads to a fresh probe. forward hands a LogRequest straight to the delegate's log method when
+ * that method exists.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -24,9 +27,22 @@
      */
     public volatile xe2 delegate;
 
+    /**
+     * Answer of the last hasLogMethod probe, kept for code that reads it directly. It belongs to the
+     * delegate class held in logMethodCache.
+     */
     public Boolean logMethodFound;
 
+    /**
+     * The log(LogRequest) method found by the last probe, or null when that probe found none.
+     */
     public Method logMethod;
+
+    /**
+     * Probe result together with the delegate class it was made for, published as one reference so
+     * a thread never pairs a method with the wrong class.
+     */
+    private volatile LogMethodCache logMethodCache;
 
     public QueueLogger fallbackLogger;
 
@@ -56,24 +72,66 @@
         return fb;
     }
 
-    // Looks up and caches whether the delegate offers a log(LogRequest) method.
+    // Looks up and caches whether the delegate offers a log(LogRequest) method. The answer is kept
+    // with the delegate's class and probed again once a delegate of another class is set.
     public boolean hasLogMethod() {
-        Boolean cached = logMethodFound;
-        if (cached != null) {
-            return cached;
-        }
-        Boolean found = null;
+        xe2 current = delegate;
+        LogMethodCache cached = logMethodCache;
+        if (cached != null && (current == null || cached.owner == current.getClass())) {
+            return cached.method != null;
+        }
+        // Needs a delegate to be set, since its class is read directly.
+        return probe(current.getClass()).method != null;
+    }
+
+    // Probes the given delegate class and publishes the result. getMethod finds only public
+    // methods, so a non-public log(LogRequest) counts as absent.
+    private LogMethodCache probe(Class<?> owner) {
+        Method found;
         try {
-            // Needs a delegate to be set, since its class is read directly; getMethod finds only
-            // public methods, so a non-public log(LogRequest) counts as absent.
-            logMethod = delegate.getClass().getMethod("log", LogRequest.class);
-            found = Boolean.TRUE;
-            logMethodFound = found;
+            found = owner.getMethod("log", LogRequest.class);
         } catch (NoSuchMethodException ignored) {
-            found = Boolean.FALSE;
-            logMethodFound = found;
-        }
-        return found;
+            found = null;
+        }
+        LogMethodCache fresh = new LogMethodCache(owner, found);
+        logMethod = found;
+        logMethodFound = Boolean.valueOf(found != null);
+        logMethodCache = fresh;
+        return fresh;
+    }
+
+    // Hands the request to the delegate's own log(LogRequest) method and returns true. Returns
+    // false without doing anything when no delegate is set or it cannot take the request, so the
+    // caller can fall back to the xe2 calls.
+    public boolean forward(LogRequest request) {
+        xe2 current = delegate;
+        if (current == null) {
+            return false;
+        }
+        Class<?> owner = current.getClass();
+        LogMethodCache cached = logMethodCache;
+        if (cached == null || cached.owner != owner) {
+            cached = probe(owner);
+        }
+        if (cached.method == null) {
+            return false;
+        }
+        try {
+            cached.method.invoke(current, request);
+            return true;
+        } catch (IllegalAccessException e) {
+            // A public method on a class that is not itself accessible cannot be called this way.
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
@@ -136,4 +194,16 @@
     public boolean i() {
         return delegate().i();
     }
+
+    private static final class LogMethodCache {
+
+        final Class<?> owner;
+
+        final Method method;
+
+        LogMethodCache(Class<?> owner, Method method) {
+            this.owner = owner;
+            this.method = method;
+        }
+    }
 }
